The data source behind `TeleportDataSourceFactory` is harder to follow than it needs to be. `open` mixes the request sequence with the details of choosing the HTTP method, skipping to the position and working out the byte budget. The test for an unknown length is spelled out again wherever it is needed, in two opposite forms. `close` nests its real work inside a null check. Please simplify this so that each step reads on its own and the unknown-length rule is stated once. Playback must behave exactly as it does now: same byte counts, exceptions, listener calls and order.

`open` in `TeleportDataSource` currently does several jobs in one body. It announces the transfer, translates the ExoPlayer HTTP method into a `TeleportRequest.HttpMethod`, obtains a result, skips forward to `dataSpec.position`, works out `bytesRemaining`, and finally calls `transferStarted`. The order of those steps matters to the player and its listeners, yet a `when`, a loop and another `when` sit between them, so a reader has to work through all three to see the sequence.

The second source of friction is the sentinel for an unknown length. ExoPlayer declares `C.LENGTH_UNSET` as an `Int`, while the byte budget is a `Long`, so the code writes `C.LENGTH_UNSET.toLong()` each time it needs the value. That expression appears five times: once in the field initializer, twice in the length calculation in `open`, and twice in `read`. Inside `read` the same question is even asked in opposite directions, first with `==` to choose `toRead` and then with `!=` to decide whether to count down.

Nothing here gives a wrong answer that I want to correct, so the goal is strictly structural. I want one `Long` constant for the sentinel, one place that says whether the budget is known, and an `open` that shows its sequence directly. Because the behaviour must not move, every expression keeps its operands and its order of evaluation.

For the sentinel I use a file-private `LENGTH_UNSET`, defined as `C.LENGTH_UNSET.toLong()`. Keeping the library's name means that the comments which mention `LENGTH_UNSET` still make sense, and deriving it from the library constant avoids writing a bare number. It can be a `const val`, since the conversion of a constant `Int` to `Long` is itself a constant expression. For the question about the budget I add a private property, `isLengthKnown`, with a getter that compares `bytesRemaining` with that constant. It has to be a getter and not a stored flag, because a second field would have to be kept in step with `bytesRemaining` on every `open`.

Three private functions take the detail out of `open`. `teleportMethod` maps the method, `skipBytes` advances the response stream, and `bytesToServe` computes the budget. I considered building the whole `TeleportRequest` in a helper, but that would move the method mapping inside the `try`, where any exception it raised would be wrapped as an open failure. The mapping runs before the `try` today, so I call `teleportMethod` at that same point and leave the boundary of the `try` alone.

I also considered making `bytesToServe` assign `bytesRemaining` itself. Returning the value is better, because the assignment then stays in `open` next to `transferStarted` and the returned `bytesRemaining`, and the function depends only on the `DataSpec` and the response. Both `skipBytes` and `bytesToServe` take the whole `TeleportResponse`, so they read `stream` and `contentLength` just as the inline code does.

Take a `DataSpec` with position 1000 and no explicit length, and a response whose `contentLength` is 5000. Today the loop skips up to 1000 bytes and the inline `when` takes its second branch, giving 5000 - 1000 = 4000. With the new code `skipBytes` receives 1000, `bytesToServe` takes the same second branch, and `open` again returns 4000. A `read` with a length of 8192 then asks the stream for 4000 bytes in both versions. If the stream delivers 1500 of them, the budget drops to 2500 in both.

Now take a response that does not report a length, so that `contentLength` is negative, with the length in the `DataSpec` also unset. The present `when` falls through to `C.LENGTH_UNSET.toLong()`, `read` passes the full 8192 to the stream, and the budget is never reduced. Under the new code `bytesToServe` returns `LENGTH_UNSET`, `isLengthKnown` is false, `toRead` is 8192 and the countdown is skipped. In `read` I swap the two branches of the `if` along with the condition, so each case still gets the value it got before.

The skip loop needs care because it has a guard that is easy to lose in a move. `skip` may advance by fewer bytes than requested, so the loop repeats, and a result of zero or less ends it. If the stream can move only 600 of 1000 bytes and then returns 0, the loop stops with 400 bytes unskipped and `open` carries on, both now and afterwards. A position of 0 never enters the loop. The response is still stored before skipping starts, so if `skip` throws, `close` still finds a response to release.

One case I deliberately leave as it is: a position beyond a reported `contentLength`. With position 600 and a `contentLength` of 500, the subtraction gives -100, and the function returns exactly that. Rejecting such a position or clamping the result would change what `open` returns, which is a separate decision and does not belong in a refactor. Keeping the calculation in a single named function at least makes that decision easier to take later.

In `close` the actual work sits two levels deep, inside a null check and a `try`. Returning early when `response` is null removes one level. The only statement this bypasses is `response = null`, which has no effect when the field is already null. For an open response the field is still cleared before `current.close()` runs, and `transferEnded` still runs from the `finally` block if closing throws. A second `close` therefore still does nothing.

The factory's constructor and `createDataSource` are what the rest of the program uses, and neither needs to change. A useful test would drive a source through `open`, `read` and `close` with a fake response. It should pin the 4000-byte budget, the unknown-length case, a stream that skips in small steps, and the absence of a `transferEnded` callback when `close` is called without an open response. It should also check that GET, POST with a null body, and HEAD each reach the API as the matching method. All of those expectations hold for the present code too, so the tests could be written first and should pass unchanged afterwards.

@@ -19,6 +19,9 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import java.io.IOException
 
+// C.LENGTH_UNSET is an Int, while every length in this file is a Long.
+private const val LENGTH_UNSET = C.LENGTH_UNSET.toLong()
+
 /**
  * ExoPlayer data sources that load every request through the P2P SDK.
  */
@@ -29,18 +32,17 @@
     private class TeleportDataSource(private val teleportApi: TeleportApi) : BaseDataSource(true) {
         private var response: TeleportResponse? = null
         private var dataSpec: DataSpec? = null
-        private var bytesRemaining: Long = C.LENGTH_UNSET.toLong()
+        private var bytesRemaining: Long = LENGTH_UNSET
+
+        private val isLengthKnown: Boolean
+            get() = bytesRemaining != LENGTH_UNSET
 
         override fun open(dataSpec: DataSpec): Long {
             this.dataSpec = dataSpec
             // transferInitializing is called before the request and transferStarted only after it
             // succeeds, so listeners see a request begin even when it fails.
             transferInitializing(dataSpec)
-            val method = when (dataSpec.httpMethod) {
-                DataSpec.HTTP_METHOD_POST -> TeleportRequest.HttpMethod.Post(dataSpec.httpBody ?: ByteArray(0))
-                DataSpec.HTTP_METHOD_HEAD -> TeleportRequest.HttpMethod.Head
-                else -> TeleportRequest.HttpMethod.Get
-            }
+            val method = teleportMethod(dataSpec)
             // Any failure of execute, checked or not, reaches the player as an
             // HttpDataSourceException of type TYPE_OPEN that wraps an IOException.
             val result = try {
@@ -51,22 +53,8 @@
                 )
             }
             response = result
-            // skip may move fewer bytes than asked, so it runs in a loop; a result of zero or less
-            // ends the loop so it cannot spin forever.
-            var skip = dataSpec.position
-            while (skip > 0) {
-                val skipped = result.stream.skip(skip)
-                if (skipped <= 0) break
-                skip -= skipped
-            }
-            // With no explicit length, position 1000 in a response of 5000 bytes leaves 4000. If
-            // neither value is known, the count stays LENGTH_UNSET and reads go on until the
-            // stream ends.
-            bytesRemaining = when {
-                dataSpec.length != C.LENGTH_UNSET.toLong() -> dataSpec.length
-                result.contentLength >= 0 -> result.contentLength - dataSpec.position
-                else -> C.LENGTH_UNSET.toLong()
-            }
+            skipBytes(result, dataSpec.position)
+            bytesRemaining = bytesToServe(dataSpec, result)
             transferStarted(dataSpec)
             return bytesRemaining
         }
@@ -76,10 +64,10 @@
             if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
             // With 4000 bytes left and a buffer of 8192, only 4000 are requested, so a read never
             // goes past the requested range.
-            val toRead = if (bytesRemaining == C.LENGTH_UNSET.toLong()) length else minOf(length.toLong(), bytesRemaining).toInt()
+            val toRead = if (isLengthKnown) minOf(length.toLong(), bytesRemaining).toInt() else length
             val read = checkNotNull(response).stream.read(buffer, offset, toRead)
             if (read == -1) return C.RESULT_END_OF_INPUT
-            if (bytesRemaining != C.LENGTH_UNSET.toLong()) bytesRemaining -= read
+            if (isLengthKnown) bytesRemaining -= read
             bytesTransferred(read)
             return read
         }
@@ -89,17 +77,40 @@
         override fun getResponseHeaders(): Map<String, List<String>> = response?.headers ?: emptyMap()
 
         override fun close() {
-            val current = response
+            val current = response ?: return
             response = null
             // transferEnded runs only when a response was open, and the finally block makes it run
             // even if closing the response throws.
-            if (current != null) {
-                try {
-                    current.close()
-                } finally {
-                    transferEnded()
-                }
+            try {
+                current.close()
+            } finally {
+                transferEnded()
             }
+        }
+
+        private fun teleportMethod(dataSpec: DataSpec): TeleportRequest.HttpMethod = when (dataSpec.httpMethod) {
+            DataSpec.HTTP_METHOD_POST -> TeleportRequest.HttpMethod.Post(dataSpec.httpBody ?: ByteArray(0))
+            DataSpec.HTTP_METHOD_HEAD -> TeleportRequest.HttpMethod.Head
+            else -> TeleportRequest.HttpMethod.Get
+        }
+
+        // skip may move fewer bytes than asked, so it runs in a loop; a result of zero or less
+        // ends the loop so it cannot spin forever.
+        private fun skipBytes(result: TeleportResponse, count: Long) {
+            var remaining = count
+            while (remaining > 0) {
+                val skipped = result.stream.skip(remaining)
+                if (skipped <= 0) break
+                remaining -= skipped
+            }
+        }
+
+        // With no explicit length, position 1000 in a response of 5000 bytes leaves 4000. If
+        // neither value is known, the result is LENGTH_UNSET and reads go on until the stream ends.
+        private fun bytesToServe(dataSpec: DataSpec, result: TeleportResponse): Long = when {
+            dataSpec.length != LENGTH_UNSET -> dataSpec.length
+            result.contentLength >= 0 -> result.contentLength - dataSpec.position
+            else -> LENGTH_UNSET
         }
     }
 }
